The T-spine preprocessing pipeline chains five OpenCV stages and keeps only the last stage's Mat. Each earlier stage result is dropped without being released. Its native pixel buffer therefore stays allocated until the Java garbage collector finalizes the wrapper. When many images are processed in a row, as the test harness and Main do, native memory grows well past what the single returned image needs.

Both the 8-bit and 16-bit paths should free every intermediate result as soon as the next stage has produced its output. The caller's input Mat and the returned output must stay intact, and the pixel results must stay the same.

Today both methods hold the pipeline in one local, outputImage. They assign CLAHE's result to it and then overwrite it four times with the results of inversion, dehaze, mean and detail enhancement. Only the final value reaches setOutputMat. The four values that get overwritten are OpenCV Mat objects. In the Java bindings, a Mat is a thin wrapper around a native cv::Mat whose pixel buffer lives outside the Java heap. The garbage collector only sees the small wrapper, so it has no pressure to finalize it quickly. Until finalization, each overwritten result keeps a full-size image buffer alive.

The stages probably each allocate a fresh output, as the chaining style suggests. If so, one call to process8BitImages creates five image-sized buffers and keeps one. Four are left to the finalizer. For a 16-bit input those buffers are twice as large per pixel. The test class calls process8BitImages seven times and process16BitImages eight times in a row, and Main calls each once. That is fifteen calls, so roughly sixty orphaned native buffers can pile up before any of them is reclaimed. The memory is not needed and is out of the collector's reach, so this is a real defect in how the pipeline hands results from stage to stage.

The fix belongs where the handover happens. When a stage returns its output, the Mat it was given is no longer needed by this pipeline and can be released immediately. I want a small private static helper, nextStage, that takes the previous Mat, the stage's new Mat and the caller's inputImage. It releases the previous Mat when that is safe and returns the new one. Each reassignment then reads outputImage = nextStage(outputImage, stage.applyXBitImage(outputImage, ...), inputImage). Java evaluates arguments left to right, so the first argument captures the old outputImage before the stage runs. The stage itself also receives the old value, so it runs on exactly the same input as today.

I prefer this to an explicit temporary per stage in both methods. That version would double the locals and spread release calls across eight places. It would also make the 8-bit and 16-bit bodies harder to compare, and the in-code comments lean on comparing them. A try/finally around the whole chain is also not what I want. The header says nothing is caught and a failing stage throws to the caller, and that stays true. If a stage throws midway, the Mat it was given is simply not released by us and falls back to the garbage collector, exactly as now.

Two references must never be released. The first is the caller's inputImage. CLAHE reads it directly, and Main and the test go on to use their own Mats afterwards. Calling release on it would empty the caller's object. The second is the Mat that gets stored and returned, and it is never the previous argument of any nextStage call. The helper therefore skips release when previous is the same reference as inputImage. This also covers a CLAHE stage that happens to hand back its argument unchanged.

The helper also skips release when previous is the same reference as next. This guards against a stage that works in place and returns the Mat it was given. Releasing it would empty the very object being passed on. Identity comparison is the right test here. Mat.release in the Java bindings drops this header's reference to the buffer and frees the data only when no other cv::Mat shares it. So if a stage returns a different header that views the same data, releasing the old header leaves the new one valid.

Worked through for an 8-bit input, assuming every stage allocates. The present lines leave the CLAHE, inversion, dehaze and mean results unreferenced on the heap with their buffers still allocated, and only the detail enhancement result is stored. With the new lines, the CLAHE result is released as soon as inversion returns, the inverted result as soon as dehaze returns, and so on. When setOutputMat runs, only inputImage and the detail enhancement result still own data. Now take a stage that returns its argument, for example an in-place inversion. nextStage sees previous == next and releases nothing, and dehaze receives the same Mat it would receive today.

The presets are untouched: clip limit 7 and grid 7, windows 15 and 3, threshold 0.0001, both airlight bounds 20.0, gamma 0.75, mean kernel 4.0 versus 6.0, detail kernel 9 and brightness 8.0. The stage order and the arguments each stage sees stay the same, so pixel output does not change. The public method names and signatures stay as they are, and both method references used by the parameterized pipeline test keep compiling. The header comment claims the chain simply passes each returned Mat into the next. I extend it to say that intermediates are released and that the input and the returned Mat never are. I also add a note next to the CLAHE comment in the 8-bit method, since that is where the caller's Mat enters.

A test should run both methods on small 8-bit and 16-bit Mats. It should then assert that the input Mat is still non-empty with its original size and type, and that the output Mat is non-empty with the same size as today. Comparing output pixels against a snapshot taken before this change would pin down that releasing intermediates alters nothing.

The three-way guard in nextStage is the only subtle part. I keep it in one helper with a comment so that both bit depths share exactly the same rule.

@@ -2,8 +2,11 @@
  * Runs an image through CLAHE, inversion, dehazing, mean filtering and detail enhancement in that
  * fixed order, with one method for 8-bit and one for 16-bit input. Each method writes its preset
  * into a new PreProcessingOutput, passes the getters to the stages, chains each stage's returned
- * Mat into the next, and stores the last Mat in the same object it returns. Nothing is caught, so
- * a failing stage throws to the caller.
+ * Mat into the next, and stores the last Mat in the same object it returns. As soon as a stage
+ * returns, the Mat it was given is released unless it is the caller's input or the very Mat the
+ * stage handed back, so intermediate native buffers do not wait for the garbage collector.
+ * Nothing is caught, so a failing stage throws to the caller; the Mat that stage was given is then
+ * left unreleased.
  */
 package com.garlerix.zioxa.pipeline;
 
@@ -42,21 +45,23 @@
         preProcessingOutput.setDetailEnhancementBrightness(8.0);
 
         // CLAHE reads the caller's Mat directly, with no range normalization first, at clip limit
-        // 7 and grid 7, and it runs before inversion.
+        // 7 and grid 7, and it runs before inversion. The caller's Mat is never released here.
         Mat outputImage = clahe.apply8BitImage(inputImage, preProcessingOutput.getClaheClipLimit(),
                 preProcessingOutput.getClaheTilesGridSize());
-        outputImage= inversion.apply8BitImage(outputImage);
+        outputImage = nextStage(outputImage, inversion.apply8BitImage(outputImage), inputImage);
         // The dehaze preset matches the shoulder pipeline's: windows 15 and 3, threshold 0.0001,
         // both airlight bounds 20.0, and gamma 0.75.
-        outputImage = dehaze.apply8BitImage(outputImage, preProcessingOutput.getAirlightWindowSize(),
+        outputImage = nextStage(outputImage, dehaze.apply8BitImage(outputImage, preProcessingOutput.getAirlightWindowSize(),
                 preProcessingOutput.getBoundaryWindowSize(),
                 preProcessingOutput.getTransmissionThreshold(), preProcessingOutput.getAirlightLowerBound(),
-                preProcessingOutput.getAirlightUpperBound(), preProcessingOutput.getDehazeGammaValue());
-        outputImage = mean.apply8BitImage(outputImage, preProcessingOutput.getMeanFilterKernelSize());
+                preProcessingOutput.getAirlightUpperBound(), preProcessingOutput.getDehazeGammaValue()), inputImage);
+        outputImage = nextStage(outputImage, mean.apply8BitImage(outputImage, preProcessingOutput.getMeanFilterKernelSize()),
+                inputImage);
         // Kernel 9 and brightness 8.0; this last stage's result is the image that is stored and
         // returned.
-        outputImage = detailEnhancement.apply8BitImage(outputImage, preProcessingOutput.getDetailEnhancementKernel(),
-                preProcessingOutput.getDetailEnhancementBrightness());
+        outputImage = nextStage(outputImage, detailEnhancement.apply8BitImage(outputImage,
+                preProcessingOutput.getDetailEnhancementKernel(),
+                preProcessingOutput.getDetailEnhancementBrightness()), inputImage);
 
         preProcessingOutput.setOutputMat(outputImage);
 
@@ -90,17 +95,28 @@
         // afterwards.
         Mat outputImage = clahe.apply16BitImage(inputImage, preProcessingOutput.getClaheClipLimit(),
                 preProcessingOutput.getClaheTilesGridSize());
-        outputImage= inversion.apply16BitImage(outputImage);
-        outputImage = dehaze.apply16BitImage(outputImage, preProcessingOutput.getAirlightWindowSize(),
+        outputImage = nextStage(outputImage, inversion.apply16BitImage(outputImage), inputImage);
+        outputImage = nextStage(outputImage, dehaze.apply16BitImage(outputImage, preProcessingOutput.getAirlightWindowSize(),
                 preProcessingOutput.getBoundaryWindowSize(),
                 preProcessingOutput.getTransmissionThreshold(), preProcessingOutput.getAirlightLowerBound(),
-                preProcessingOutput.getAirlightUpperBound(), preProcessingOutput.getDehazeGammaValue());
-        outputImage = mean.apply16BitImage(outputImage, preProcessingOutput.getMeanFilterKernelSize());
-        outputImage = detailEnhancement.apply16BitImage(outputImage, preProcessingOutput.getDetailEnhancementKernel(),
-                preProcessingOutput.getDetailEnhancementBrightness());
+                preProcessingOutput.getAirlightUpperBound(), preProcessingOutput.getDehazeGammaValue()), inputImage);
+        outputImage = nextStage(outputImage, mean.apply16BitImage(outputImage, preProcessingOutput.getMeanFilterKernelSize()),
+                inputImage);
+        outputImage = nextStage(outputImage, detailEnhancement.apply16BitImage(outputImage,
+                preProcessingOutput.getDetailEnhancementKernel(),
+                preProcessingOutput.getDetailEnhancementBrightness()), inputImage);
 
         preProcessingOutput.setOutputMat(outputImage);
 
         return preProcessingOutput;
     }
+
+    // Hands a stage's result on and releases the Mat that stage was given. The caller's input is
+    // never released, nor is a Mat that a stage returned unchanged, since it is still in use.
+    private static Mat nextStage(Mat previous, Mat next, Mat inputImage) {
+        if (previous != next && previous != inputImage) {
+            previous.release();
+        }
+        return next;
+    }
 }
